Paging in the category goods list breaks when refresh and load-more overlap or fail. After a failed pull-to-refresh, the long list stays on screen but scrolling on fetches page 2 again, so goods appear twice. A load-more reply that lands after a refresh is appended to the fresh list out of order, and a late failure makes the next load ask for the wrong page. The refresh spinner also closes before anything has arrived. Loading should always continue from the goods actually shown, outdated replies should not alter the list, the spinner should last until the refresh finishes, and an interrupted load-more should remain retryable.

The page field currently means "last requested page". The load-more listener calls getGoodsRecommendInfo(++page), while initData, the pull-to-refresh listener and the retry handler all set it to 1 before sending. The number therefore moves when a request leaves, and the list moves only when a reply comes back. As long as every request succeeds and none overlap, the two agree. Otherwise they can drift apart, and the rollback in onError is only made for a load-more that fails with no other request overlapping it.

The simplest failure needs no overlap at all. Say the user has loaded three pages of 20, so the list holds 60 goods and page is 3. A pull-to-refresh sets page to 1 and the request fails. In onError the parameter is 1, so the page > 1 check is false and the field stays at 1. This code leaves the 60 goods in the adapter. The next load-more asks for page 2, and goods 21 to 40 are appended a second time.

The overlapping case is worse. With the same 60 goods, the user reaches the end, page becomes 4 and that request is under way when a refresh starts and sets page to 1. If page 4 then fails, the parameter is 4, so the branch runs and decrements the field from 1 to 0. The next load-more asks for page 1. If page 4 succeeds after the refresh has replaced the list, addData puts page 4 directly behind page 1, and the next load-more asks for page 2, which lands behind page 4.

The refresh listener makes this easier to hit, because it calls finishRefresh() immediately after sending the request. The spinner disappears while page 1 is still travelling, so the user sees a finished refresh with old goods, and may well pull again or scroll to the bottom in the meantime. The header should describe the request, which means closing it from the reply or the failure.

I want page to mean "last page shown in the list". Load-more asks for page + 1 and leaves the field alone, and the field takes the requested number only once the reply has been put on screen. The rollback in onError is then unnecessary, since a failure has nothing to undo. In the first example, the failed refresh leaves page at 3 and the next load-more asks for page 4, which is what belongs after 60 goods.

That alone does not stop an old reply from landing in a new list, so each request also takes a number from latestRequestId, and both callbacks compare theirs with the newest before touching anything. In the second example, if those are the first requests of the fragment, page 4 carries id 4 and the refresh carries id 5. Whatever happens to request 4 after that, it changes neither the list, the footer nor page.

An obvious alternative is to cancel the older request. I would have to hold on to whatever execute returns and depend on how the HTTP layer reports a cancelled call, and neither is established by how this method uses it today. Comparing two integers gives the result I need and works even if a reply has already been queued. The cost is that an abandoned request still completes on the network, which is also the case now.

"Newest wins" is not sufficient by itself, because a load-more started during a refresh would become the newest and throw the refresh away. Page 1 must have priority, as it replaces the list that load-more would extend. So firstPageLoading is set when a page-1 request starts, and loadNextPage sends nothing while it is true. This also guarantees that only another page-1 request can supersede a page-1 request, so the flag and the spinner are always settled by whichever one is newest.

Dropping or withholding a load-more creates one new obligation: the footer. The adapter has already asked for a page and is probably showing its loading row, and it will probably not ask again until told how that went. I record this in footerLoading, set in loadNextPage before the firstPageLoading check. If page 1 succeeds, the footer is settled by loadMoreEnd or loadMoreComplete as it is today. If page 1 fails, handlePageFailure sees the flag and calls loadMoreFail, so the user can retry from the footer. If the footer was not waiting, a failed refresh leaves it alone, including one that has already reached the end.

I considered switching load-more off during a refresh and on again afterwards. That would disturb the footer's current state, and after a failed refresh I would have to remember whether it had been at the end in order to restore it. A single flag about whether the footer is waiting is smaller, and it relies only on the load-more calls this code already makes.

The order inside showGoodsPage matters a little. The spinner and firstPageLoading are settled first, then the list changes, then page moves, and the footer comes last, because telling the footer it is complete can lead to another load-more. By then page must already hold the new number and firstPageLoading must be false. The choice between replacing and appending still follows the server's first-page flag, and an empty first page still shows the empty state.

For the spinner I use finishRefresh(boolean), so the header learns whether the refresh worked. It is called for every settled page-1 request, including the first load and a retry; with no refresh showing it should be harmless, though that is worth a quick check on a device. Because the call now happens in a late callback, the fragment's view may be gone by then, and I cannot assume the base class keeps the binding, so endFirstPage checks viewDataBinding first.

I keep super.onError(e) ahead of the id check, so error reporting is the same for every failed request, stale or not. The request itself does not change either: curPage and pageSize are still sent as strings, and page 1 is still asked for by number. HomeMainFragment builds these fragments through newInstance with titles, an index and a category id, and none of that is involved.

Tests should drive the callbacks in a chosen order. With three pages loaded, a failed refresh followed by load-more must request page 4. With page 4 pending, a refresh that succeeds must leave only page 1 in the list whether page 4 later succeeds or fails, and the next request must be page 2. A load-more fired during a refresh must send nothing, and must end in the failed footer state if that refresh fails. Finally, the header must still be refreshing until the page-1 callback runs.

@@ -4,7 +4,9 @@
  * newInstance supply the titles, the selected tab index and the category id. initView builds the
  * strip and the list, initData loads page 1, and initEvent wires load-more, pull-to-refresh, a
  * scroll counter and a back-to-top button. getGoodsRecommendInfo fetches each page, uses the
- * reply's page flags to replace or append, and rolls the page field back when a later page fails.
+ * reply's page flags to replace or append, and moves the page field on only when a page is shown.
+ * Only the newest request may change the list: starting page 1 drops a load-more still under way,
+ * and the pull-to-refresh header stays open until page 1 arrives or fails.
  */
 package com.obrofen.servicelogic.home.mod.home.ui.fragment;
 
@@ -68,10 +70,23 @@
     private int scrollY;
     private int categoryId;
     /**
-     * Last requested page. Load-more pre-increments it, and initData, refresh and retry set it
-     * back to 1.
+     * Number of the last page shown in the list. It moves only when a reply is shown, so a failed
+     * refresh or load-more leaves it in step with the goods on screen.
      */
     private int page = 1;
+    /**
+     * Id of the newest list request. A reply that belongs to an older id is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a page-1 request until its reply or failure. Load-more sends nothing
+     * meanwhile, because page 1 is about to replace the list it would extend.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the list footer waits for a page, whether or not a request for it is under way.
+     */
+    private boolean footerLoading;
     private HomeMainFragment parentFragment;
 
     public HomeChildSortFragment() {}
@@ -142,8 +157,7 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        getGoodsRecommendInfo(1);
+        loadFirstPage();
     }
 
     @Override
@@ -151,16 +165,14 @@
         //加载更多事件
         goodsRecommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             //加载更多
-            getGoodsRecommendInfo(++page);
+            loadNextPage();
         });
 
         //下拉刷新事件
         viewDataBinding.srl.setOnRefreshListener(refreshLayout -> {
-            // The refresh header is closed right after the request is sent, not when it returns.
-            // The list changes later, in onSuccess.
-            page = 1;
-            getGoodsRecommendInfo(1);
-            refreshLayout.finishRefresh();
+            // The refresh header stays open here. endFirstPage closes it once page 1 has arrived
+            // or failed.
+            loadFirstPage();
         });
 
         //recycle view的滚动监听
@@ -194,13 +206,34 @@
     }
 
     /**
+     * 加载第一页（首次加载、下拉刷新、重试）
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        getGoodsRecommendInfo(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        // While page 1 is under way nothing is sent. Its outcome settles the waiting footer.
+        if (!firstPageLoading) {
+            getGoodsRecommendInfo(page + 1);
+        }
+    }
+
+    /**
      * 获取商品分类列表
      */
-    private void getGoodsRecommendInfo(int page){
-        // Sends the page and a page size of 20 as strings, plus this fragment's categoryId. The
-        // argument shadows the page field, so the request uses the number passed in.
+    private void getGoodsRecommendInfo(final int requestedPage){
+        // Taking a new id makes every earlier request outdated.
+        final int requestId = ++latestRequestId;
+
+        // Sends the page and a page size of 20 as strings, plus this fragment's categoryId.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("curPage",""+page);
+        param.put("curPage",""+requestedPage);
         param.put("pageSize","20");
         param.put("categoryId",categoryId);
         String jsonStr = ParamsUtils.getInstance().addBodyParams(param).mergeParameters();
@@ -208,47 +241,84 @@
         CommonHttpManager.post("/shop-server/api/setup/shopIndexGoodsList/v1")
                 .upJson(jsonStr)
                 .execute(new CommonCallback<GoodsRecommendInfoBean>() {
-                    // Replace or append follows the server's first-page flag, not the local page
-                    // number. An empty first page shows the empty state instead of the list.
+                    // Only the newest request may touch the list, the footer or the page field.
                     @Override
                     public void onSuccess(GoodsRecommendInfoBean goodsListBean) {
-                        //是否是第一页
-                        if(goodsListBean.isIsFirstPage()){
-                            if(goodsListBean.getList().size()>0){
-                                goodsRecommendAdapter.setList(goodsListBean.getList());
-                                //显示内容
-                                showContent();
-                            }else{
-                                //空数据
-                                showEmpty();
-                            }
-                        }else{
-                            goodsRecommendAdapter.addData(goodsListBean.getList());
-                        }
-
-                        //设置加载完成或者全部加载完成
-                        if(goodsListBean.isIsLastPage()){
-                            // The last-page flag stops further load-more. Otherwise the footer is
-                            // reset so the next scroll to the end can fetch another page.
-                            goodsRecommendAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else{
-                            goodsRecommendAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (requestId == latestRequestId) {
+                            showGoodsPage(requestedPage, goodsListBean);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // The check reads the parameter, the page that was requested, while the
-                        // decrement changes the field. So a failed page 3 sets the field back to
-                        // 2, and the next load-more retries 3. A failed first page changes nothing
-                        // here.
-                        if (page > 1) {
-                            HomeChildSortFragment.this.page--;
-                            goodsRecommendAdapter.getLoadMoreModule().loadMoreFail();
+                        if (requestId == latestRequestId) {
+                            handlePageFailure(requestedPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示一页商品数据
+     */
+    private void showGoodsPage(int requestedPage, GoodsRecommendInfoBean goodsListBean) {
+        if (requestedPage == 1) {
+            endFirstPage(true);
+        }
+
+        // Replace or append follows the server's first-page flag, not the local page number. An
+        // empty first page shows the empty state instead of the list.
+        if(goodsListBean.isIsFirstPage()){
+            if(goodsListBean.getList().size()>0){
+                goodsRecommendAdapter.setList(goodsListBean.getList());
+                //显示内容
+                showContent();
+            }else{
+                //空数据
+                showEmpty();
+            }
+        }else{
+            goodsRecommendAdapter.addData(goodsListBean.getList());
+        }
+
+        // Both fields are settled before the footer, which may ask for the next page again.
+        page = requestedPage;
+        footerLoading = false;
+
+        //设置加载完成或者全部加载完成
+        if(goodsListBean.isIsLastPage()){
+            // The last-page flag stops further load-more. Otherwise the footer is reset so the
+            // next scroll to the end can fetch another page.
+            goodsRecommendAdapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            goodsRecommendAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * 处理加载失败，列表和页码保持不变
+     */
+    private void handlePageFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            endFirstPage(false);
+        }
+        // Besides a failed load-more, this covers one that a failed page 1 dropped or held back.
+        if (footerLoading) {
+            footerLoading = false;
+            goodsRecommendAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * 第一页请求结束，关闭下拉刷新控件
+     */
+    private void endFirstPage(boolean success) {
+        firstPageLoading = false;
+        // The reply can come back after the view is gone.
+        if (viewDataBinding != null) {
+            viewDataBinding.srl.finishRefresh(success);
+        }
     }
 
     @Override
@@ -317,8 +387,7 @@
     @Override
     protected void onRetryBtnClick() {
         // Retry starts over from page 1 and shows the loading state while the request runs.
-        page = 1;
-        getGoodsRecommendInfo(1);
+        loadFirstPage();
         showLoading();
     }
 }
